The security topic screen keeps every topic title twice: once in the list shown to the user and again in the chain of comparisons that decides which PDF to open. The chain pairs each title with its document, but only through matching text. If a title is renamed or added in one place and not the other, that row shows "Opening …" and then does nothing. Each topic's title and document should be declared once, together, and a tap should always open the document of the row that was tapped.

Today onCreate fills the ListView from a local `values` array of nine titles. The click listener ignores `position`. It casts the row view to a TextView, reads the text, shows a toast, and then runs nine `equalsIgnoreCase` comparisons against literal titles. Each comparison has its own `Uri.parse` and `startActivity` call. The header comment already admits the cost of this: the titles live in two places and must be spelled the same in both. The comment above the chain also says a label with no branch falls through and nothing is started.

That is the weakness I want to remove. The only link between a row and its PDF is the exact text of a string literal that appears twice. The check ignores case, so a capitalisation change is harmless. A wording change is not. If "Hardening Router Security" became "Router Hardening" in the array only, the toast would still say "Opening Router Hardening", and no branch would match. The user would see a promise followed by silence. Adding a tenth topic also means touching two distant spots and copying the same two-line intent block once more.

My fix is a single class-level table, `TOPICS`, with one `{ title, url }` pair per row, in the order the rows should appear. The nine pairs are the same titles and URLs the chain holds today, in the same order as the current array. The screen shows exactly what it shows now.

onCreate builds `values` by copying the first column of `TOPICS`. The adapter, the `simple_list_item_1` layout and the `lv.setAdapter` call all stay as they are. The listener then uses `position` directly. `TOPICS[position][0]` gives the title for the toast, and `TOPICS[position][1]` gives the URL for the one remaining `Uri.parse` and `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The whole if-else chain collapses into those two lines.

I considered two other approaches. The first keeps text matching but looks titles up in a map from title to URL. That still depends on the row text, and the only gain is removing repetition. The second keeps two parallel arrays, one of titles and one of URLs. That still lets the lengths or orders drift apart with nothing to catch it. Keeping each pair on one line of a two-dimensional array makes a mismatch visible by eye and impossible by construction. Indexing by position also removes the dependency on case-insensitive comparison entirely.

Using position is safe here because the adapter is built straight from `values`, and `values` is built straight from `TOPICS` in the same order. Nothing in onCreate adds header or footer views to the ListView, so adapter positions and table indices line up. The position delivered to `onItemClick` is always between 0 and `TOPICS.length - 1`, which is 8 for the nine entries.

With the title coming from the table, the `((TextView) view).getText()` cast is no longer needed. The comment about that cast goes, and so does the `android.widget.TextView` import, which nothing else in the file uses. Dropping the cast also means a future change of row layout can no longer break the click handler.

Several comments become false and must be mended. The file header describes the duplicated titles and the if-else chain. The comment above the array says the handler ignores position. The toast comment says it fires even for a label no branch matches. The comment above the chain describes matching by label text. Each is rewritten to describe the table and the lookup by position. The reuse of `R.layout.activity_main` and the `listView` lookup stay untouched, along with the comment that explains them.

Here is an example. Tap the third row. The present code reads "Access Control Lists" from the TextView, fails the "Introduction to Firewalls" and "Introduction to IDS" comparisons, matches the third, and opens `access_lists.pdf`. After the change, `position` is 2, `TOPICS[2][0]` is "Access Control Lists" for the toast, and `TOPICS[2][1]` is the same `access_lists.pdf` URL. The visible behaviour is identical.

The difference shows in the drift case. Suppose the first column of the last entry is reworded. Today that last row toasts and opens nothing. With the table, the row shows the new wording and still opens `ipsec_site2site_router.pdf`, because the title and URL sit in the same entry.

Callers are unaffected. MainActivity only starts this activity through an explicit intent, and the new constant is private. The Switching screen uses the same text-matching pattern, but it is a separate class with its own titles, so it stays as it is.

A test should check that every row, from 0 to 8, produces a view intent whose data is the second column of the matching `TOPICS` entry. It should also check that the toast reads "Opening " followed by the first column. Finally, it should confirm that the number of rows equals `TOPICS.length`, so the list and the table can never differ in size.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nine security topics and, when a row is tapped, opens a PDF for that topic
- * through a view intent. onCreate fills the ListView from a string array with an ArrayAdapter and
- * installs a click listener. The listener reads the tapped row's text and compares it against the
- * same titles in an if-else chain. The titles therefore live in two places, the array and the
- * chain, and must be spelled the same in both (case aside) for a row to open anything.
+ * through a view intent. Each topic's title and document address sit together in one table.
+ * onCreate fills the ListView with the titles from that table through an ArrayAdapter and
+ * installs a click listener, which uses the tapped row's position to find the matching entry, so
+ * a title and its document cannot drift apart.
  */
 package com.bratelix.computernetworking;
 
@@ -15,10 +15,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class Security extends Activity {
+
+	// One entry per row, in display order: { title shown in the list, PDF opened on tap }.
+	private static final String[][] TOPICS = {
+		{ "Introduction to Firewalls", "http://www.routeralley.com/ra/docs/intro_firewalls.pdf" },
+		{ "Introduction to IDS", "http://www.routeralley.com/ra/docs/intro_ids.pdf" },
+		{ "Access Control Lists", "http://www.routeralley.com/ra/docs/access_lists.pdf" },
+		{ "Context-Based Access Control(CBAC)", "http://www.routeralley.com/ra/docs/cbac.pdf" },
+		{ "TCP Intercept", "http://www.routeralley.com/ra/docs/tcp_intercept.pdf" },
+		{ "Hardening Router Security", "http://www.routeralley.com/ra/docs/basic_router_security.pdf" },
+		{ "AAA", "http://www.routeralley.com/ra/docs/aaa.pdf" },
+		{ "IPSEC Overview", "http://www.routeralley.com/ra/docs/ipsec_overview.pdf" },
+		{ "IPSEC Site-to-Site Tunnels on an IOS Device", "http://www.routeralley.com/ra/docs/ipsec_site2site_router.pdf" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +41,12 @@
 		
 		ListView lv = findViewById(R.id.listView);
 
-	    // Array order sets row order on screen; the click handler ignores position, so reordering
-	    // rows needs no change there.
-	    String[] values = new String[] { "Introduction to Firewalls",
-	      "Introduction to IDS",
-	      "Access Control Lists",
-	      "Context-Based Access Control(CBAC)",
-	      "TCP Intercept",
-	      "Hardening Router Security",
-	      "AAA",
-	      "IPSEC Overview",
-	      "IPSEC Site-to-Site Tunnels on an IOS Device" 
-	    };
+	    // Row order on screen follows TOPICS; the click handler indexes the same table by position,
+	    // so reordering entries there moves title and document together.
+	    String[] values = new String[TOPICS.length];
+	    for (int i = 0; i < TOPICS.length; i++) {
+	        values[i] = TOPICS[i][0];
+	    }
 	    
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_list_item_1, values);
@@ -49,46 +55,18 @@
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
-	            // The cast works because simple_list_item_1 inflates a TextView as each row view;
-	            // a row layout with a different root would fail here.
-	            final String item = ((TextView) view).getText().toString();
+	            // The adapter was built from TOPICS in the same order, so position picks the
+	            // tapped row's entry directly.
+	            final String item = TOPICS[position][0];
 	 
-	            // The toast runs before any matching, so it appears even for a label no branch
-	            // matches.
+	            // The toast names the tapped topic before its document is opened.
 	            Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG)
 	                    .show();
 	 
-	            // Matching is by label text, ignoring case. For example, tapping the third row
-	            // yields "Access Control Lists", which fails two comparisons and opens the third
-	            // URL. A label with no branch falls through and nothing is started.
-	            if(item.equalsIgnoreCase("Introduction to Firewalls")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/intro_firewalls.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Introduction to IDS")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/intro_ids.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Access Control Lists")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/access_lists.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Context-Based Access Control(CBAC)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/cbac.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("TCP Intercept")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/tcp_intercept.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Hardening Router Security")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/basic_router_security.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("AAA")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/aaa.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("IPSEC Overview")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/ipsec_overview.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("IPSEC Site-to-Site Tunnels on an IOS Device")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/ipsec_site2site_router.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}
+	            // Every row has an entry, so every tap opens a document. For example, tapping the
+	            // third row gives position 2 and opens the URL stored with "Access Control Lists".
+	            Uri uri = Uri.parse(TOPICS[position][1]);
+	            startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	 
 	        }
 
